Several cases in the service factory repeat the same provider lookups with the same casts. The monitoring store lookup appears four times, the analytics tracker three times, and the replay storage and logger twice each. The assumption that a given provider holds a given type is written out again at every use. If one of those providers ever changes its kind, every copy has to be found and fixed by hand, and a missed one only fails at runtime. Each shared lookup should be stated once. Every case must build exactly the objects it builds today, in the same order.

Each case in invoke builds one service. Five cases pull their collaborators from Lazy providers held by Services and cast the result inline. Case 1, case 2 (twice) and case 5 all read networkManagerProvider and cast it to MonitoringDataStore. Cases 2, 8 and 9 read sessionRecorderProvider. All three cast it to SessionAnalyticsTracker as a constructor argument, and case 1 constructs that type itself. Cases 8 and 9 both cast reportStoreProvider to SessionReplayStorage and reportSenderProvider to LoggingController. The header comment already warns that these casts depend on which kind each provider was given. That dependency is copied across the cases rather than recorded once.

The weakness is not that any cast is wrong today. The type claim about a provider sits in up to four places. Changing a provider's kind means hunting down each inline cast, and a missed one compiles fine but throws ClassCastException the first time that case is invoked.

I will add four private static accessors next to the constructor: monitoringStore, replayStorage, replayLogger and analyticsTracker. Each one reads its provider and casts it, and the cases call them in place of the inline expressions. Single-use lookups stay inline. These are the reportHandlerProvider cast in case 9 and the trackingServiceProvider cast in case 2. Wrapping a lookup that occurs once removes no duplication and would only move the reader's eye away from the argument list.

One alternative the code suggests is to capture the shared values in local variables before each constructor call. That would change evaluation order. Case 9, for instance, reads reportHandlerProvider before reportStoreProvider, and resolving kind 8 first can itself resolve other providers. Hoisting the reads could reorder those resolutions. Another alternative is to collapse case 2's two reads of networkManagerProvider into one local. The existing comment there says both reads yield the same Lazy-held instance, so that would be harmless, but it would also reorder the read against the executor and tracker arguments. Accessors called at exactly the positions of the old expressions keep the argument order byte for byte. The providers are read the same number of times, in the same sequence.

Some comments have to be checked against this. The header says the casts "in invoke" rely on provider kinds. Most of them will now live in the accessors, so I will reword that sentence. The per-case comments describe which providers a case reads: case 5 through networkManagerProvider, case 2 twice, and cases 8 and 9 through the same providers. They stay true, because the accessors read exactly those providers. I will not touch the uneven indentation of the AppContext line in case 9. Reformatting it is no part of this purpose.

Take kind 8 as an example. Today it evaluates ComponentRegistry.getExecutor(), then reportStoreProvider, reportSenderProvider and sessionRecorderProvider, and passes a SessionReplayStore the four results. Afterwards it evaluates getExecutor(), replayStorage(), replayLogger() and analyticsTracker() in that order, touching the same three providers in the same order. It receives the same instances, since Lazy holds one value each.

For kind 2, today's code reads sessionRecorderProvider once and networkManagerProvider twice, once for the monitor and once for the DataStoreCollector. Afterwards it calls analyticsTracker() once and monitoringStore() twice at those same argument positions. The monitor and collector still share one MonitoringDataStore.

Edge cases are few. If a provider ever held the wrong type, the failure would surface at the same call. The stack trace would simply show one more frame, the accessor. Kinds 0, 3, 4, 6, 7, 10, 11, 12 and 13 read no shared provider and are unaffected. The default branch still returns a CompositeChangeListener. The public constants, the constructor and invoke keep their signatures, so the LazyFactory.create calls in Services need no change. A test should pin these points. Each kind still produces the same type. Invoking kind 8 and kind 9 yields objects sharing the same SessionReplayStorage, LoggingController and SessionAnalyticsTracker instances. Kind 2's monitor and collector hold the identical MonitoringDataStore.

@@ -3,7 +3,9 @@
  * by the kind code given at construction. invoke switches on that code and builds a new object on
  * each call. Several cases pull collaborators from the Lazy providers in Services or from
  * Services.getStore(), so building one service can resolve others first. Services wraps these
- * constants in Lazy providers, and the casts in invoke rely on which kind each provider was given.
+ * constants in Lazy providers. Lookups that several cases share are cast once each in the
+ * accessors below; those casts, and the single-use casts left in invoke, rely on which kind each
+ * provider was given.
  * Cases go by number, not by constant name.
  */
 package app.services;
@@ -108,6 +110,24 @@
   public ServiceFactory(int arity, int kind) {
     super(arity);
     this.kind = kind;
+  }
+  
+  // Shared provider lookups. Each accessor states once which type its provider yields; cases call
+  // them exactly where the inline casts stood, so providers are read in the same order.
+  private static MonitoringDataStore monitoringStore() {
+    return (MonitoringDataStore)Services.networkManagerProvider.getValue();
+  }
+  
+  private static SessionReplayStorage replayStorage() {
+    return (SessionReplayStorage)Services.reportStoreProvider.getValue();
+  }
+  
+  private static LoggingController replayLogger() {
+    return (LoggingController)Services.reportSenderProvider.getValue();
+  }
+  
+  private static SessionAnalyticsTracker analyticsTracker() {
+    return (SessionAnalyticsTracker)Services.sessionRecorderProvider.getValue();
   }
   
   @Override
@@ -133,20 +153,20 @@
         return new ScreenshotStore(
             (SessionReplayStore)Services.reportHandlerProvider.getValue(),
             new ImageScaler(300),
-            (SessionReplayStorage)Services.reportStoreProvider.getValue(),
+            replayStorage(),
               new AppContext(Services.getStore()),
             ComponentRegistry.getExecutor(),
-            (LoggingController)Services.reportSenderProvider.getValue(),
-            (SessionAnalyticsTracker)Services.sessionRecorderProvider.getValue());
+            replayLogger(),
+            analyticsTracker());
       
         case 8:
         // Kind 8 reads the kind-7 storage, kind-11 logger and kind-1 tracker through the same
         // providers as kind 9; under the Lazy contract both receive the same instances.
         return new SessionReplayStore(
             ComponentRegistry.getExecutor(),
-            (SessionReplayStorage)Services.reportStoreProvider.getValue(),
-            (LoggingController)Services.reportSenderProvider.getValue(),
-            (SessionAnalyticsTracker)Services.sessionRecorderProvider.getValue()
+            replayStorage(),
+            replayLogger(),
+            analyticsTracker()
             );
         
         case 7:
@@ -161,7 +181,7 @@
         // networkManagerProvider.
         return new SessionDataControllerProvider(
             new SessionDataRepository(
-                (MonitoringDataStore)Services.networkManagerProvider.getValue(),
+                monitoringStore(),
                 new JsonMapper(13)));
       case 4:
         return new NetworkManager();
@@ -182,18 +202,18 @@
         // held by that Lazy, so the monitor and its DataStoreCollector share it.
         return new ScreenRecordingMonitor(
             ComponentRegistry.getExecutor(),
-            (SessionAnalyticsTracker)Services.sessionRecorderProvider.getValue(),
-            (MonitoringDataStore)Services.networkManagerProvider.getValue(),
+            analyticsTracker(),
+            monitoringStore(),
             new DisclaimerTask(),
             (TrackingService)ComponentRegistry.trackingServiceProvider.getValue(),
             Services.getStore(),
             new DataStoreCollector(
-                (MonitoringDataStore)Services.networkManagerProvider.getValue()));
+                monitoringStore()));
       case 1:
         // Kind 1 needs kind 3 and kind 10, and no case depends on its own provider, directly or
         // through other cases.
         return new SessionAnalyticsTracker(
-            (MonitoringDataStore)Services.networkManagerProvider.getValue(),
+            monitoringStore(),
             Services.getStore());
       
       case 0:
